On a user's private-life header, the reward (打赏) button is wired for everyone, including the owner looking at their own page. Tapping it there opens the award dialog with the owner's own id, name and avatar, so a user can start rewarding themselves. That makes no sense and should not be possible. The owner's header should not offer the reward button at all, and a click on it should never open the dialog for the owner. Visitors must keep exactly today's behaviour: the button works and the dialog gets the shown user's data.

The header decides once, in initView, whether the logged-in user is the person being shown. It does this by comparing the cached login user id with mUserId. The two branches already split the controls. The owner gets the expression entry made visible and clickable, and the talk-more entry clickable. A visitor has both of those hidden and gets a handler on the private-photos label instead. After the if/else, two buttons are wired unconditionally, and the comment states it plainly: bt_welfare and bt_pay_for "respond for owner and visitor alike".

For bt_pay_for that is the bug. In onClick, bt_pay_for calls AwardDialog.showAwardDialog with mUserId as text, plus mUserName and mUserAvatar. Those are the shown user's data. When the shown user is the logged-in user, the dialog is built around the owner as the recipient. A reward is something one user gives another. Offering it on your own page is a gap in the owner/visitor split, not a feature. Every other control in this header except bt_welfare is already sorted by that split, so the reward button should be too.

Take a concrete case. The logged-in id is 42 and the header is created for user 42. The comparison is true, so the owner branch runs. Then bt_pay_for gets this as its listener anyway, and a tap opens the award dialog with "42", the owner's own name and the owner's own avatar. Now the header is created for user 7 while 42 is logged in. The comparison is false, the visitor branch runs, bt_pay_for is wired, and a tap opens the dialog with "7" and user 7's name and avatar. The second case is correct and must stay exactly as it is.

The outcome I want is simple. For the owner, the reward button is hidden and has no listener. For a visitor, it is wired exactly as today. bt_welfare is not touched: it still responds for both, and it opens ManageCenterActivity without user data, which does not depend on who is shown.

To make that easy to express, I keep the result of the owner comparison in a field, mIsOwner, and assign it at the top of initView. The comparison itself does not change: the same GCache call and the same equals against mUserId. It is now evaluated into the field, and the if tests the field. That keeps the decision in one place. It also lets onClick ask the same question without repeating the GCache lookup, which would be a second chance for the two places to disagree.

In the owner branch, I set bt_pay_for to GONE. In the visitor branch, I attach the click listener there, next to the private-photos listener, instead of after the if/else. I deliberately do not force the button VISIBLE for visitors. Today it shows with whatever visibility the layout gives it, and I don't want to change what visitors see. The line after the branches then wires only bt_welfare, and its comment has to say that only the welfare button is shared. Otherwise it would still claim both buttons respond for owner and visitor alike. The comment above the if also has to describe the reward button as part of the owner/visitor split.

In onClick, the bt_pay_for case gets an early break when mIsOwner is true. Strictly, once the owner's button has no listener and is gone, this case cannot be reached for the owner through the layout. I still want the dialog itself to refuse, because the rule is about the award, not just the button. If a later change rewires the button, or something calls performClick on it, the owner still must not end up rewarding themselves. The check costs one condition. The existing comment about sending the id as text stays right under it and remains true for the visitor path.

I considered other ways. I could leave the button visible and only ignore the click in onClick. But a visible button that silently does nothing is worse than no button. I could disable it with setEnabled(false), but then the owner still sees a reward button on their own page, greyed out, which invites the question of why. Hiding it in the owner branch matches how this header already treats the visitor's hidden entries: iv_expression and im_talk_more are set to GONE there. Removing the button from the layout is not an option, because visitors need it.

There are a few edges. mIsOwner is computed once, when the holder is built, like the comparison was before. So if the logged-in user changes while the header lives, the header still reflects the user at creation time, same as today. The field defaults to false, but initView runs from the constructor before any click can arrive, so onClick always sees the decided value. The private-photos label for the owner still has no handler. That is existing, documented behaviour and not part of this fix. The empty payment callbacks passed to the dialog stay untouched.

Nothing outside the header changes. The constructor and the static create keep their signatures. The visitor path passes exactly the same arguments to AwardDialog, and bt_welfare behaves as before for both kinds of user.

A test should build the holder twice. First with the logged-in id equal to the shown id: bt_pay_for's visibility must be GONE, and performClick on it must not show the award dialog. Then with different ids: bt_pay_for's visibility must be whatever the layout gives, and a click must open the dialog with the shown id as text, for example "7", together with the shown name and avatar. In both cases bt_welfare must still start ManageCenterActivity, and the expression and talk-more visibility must stay as before.

@@ -65,6 +65,11 @@
     private String mUserName;
     private int mUserSex;
     private String mUserAvatar;
+    /**
+     * True when the logged-in user is the one shown; decided once in initView and used to keep
+     * owner-only and visitor-only controls apart.
+     */
+    private boolean mIsOwner;
 
     public PrivateLifeHeaderViewHolder(View itemView, Activity mContext, long userId, String userName, int userSex, String userAvatar) {
         super(itemView);
@@ -86,23 +91,28 @@
     }
 
     private void initView() {
-        // The owner sees the expression and talk-more entries, and the private-photos label stays
-        // without a handler; a visitor gets the reverse, with those two entries hidden.
-        if (GCache.getUserLoginInfo().getUserInfo().getUserId().equals(mUserId)) {
+        mIsOwner = GCache.getUserLoginInfo().getUserInfo().getUserId().equals(mUserId);
+        // The owner sees the expression and talk-more entries, the private-photos label stays
+        // without a handler, and the reward button is hidden, since nobody rewards themselves.
+        // A visitor gets the reverse: those two entries are hidden and the reward button works.
+        if (mIsOwner) {
             contentView.findViewById(R.id.iv_expression).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.iv_expression).setOnClickListener(this);
 
             contentView.findViewById(R.id.im_talk_more).setOnClickListener(this);
+
+            contentView.findViewById(R.id.bt_pay_for).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.iv_expression).setVisibility(View.GONE);
             contentView.findViewById(R.id.im_talk_more).setVisibility(View.GONE);
 
             contentView.findViewById(R.id.tv_private_photos).setOnClickListener(this);
+
+            contentView.findViewById(R.id.bt_pay_for).setOnClickListener(this);
         }
 
-        // These two buttons respond for owner and visitor alike.
+        // The welfare button responds for owner and visitor alike.
         contentView.findViewById(R.id.bt_welfare).setOnClickListener(this);
-        contentView.findViewById(R.id.bt_pay_for).setOnClickListener(this);
 
         rl_header = (RelativeLayout) contentView.findViewById(R.id.rl_header);
         // The header becomes a square as wide as the screen, for example 1080 by 1080 px when the
@@ -188,6 +198,11 @@
                 mContext.startActivity(new Intent(mContext, ManageCenterActivity.class));
                 break;
             case R.id.bt_pay_for:
+                // Only a visitor can reward the shown user; the owner's button is hidden and not
+                // wired, and this check keeps a stray click from opening the dialog anyway.
+                if (mIsOwner) {
+                    break;
+                }
                 // The id is sent as text (42 becomes "42"), together with the name and avatar, for
                 // the award dialog to show.
                 AwardDialog.showAwardDialog(mContext, mUserId + "", mUserName, mUserAvatar, new AwardDialog.OnPaymentListener() {
